The watch list check on product detail only ever has one product in the list. Removing it is proved by the list becoming empty, so a removal that wiped the member's whole list, or took out the wrong entry, would go unnoticed. The page's own favourite state is also not checked after removal, and no check opens a watched product again to see that it comes up marked. We want coverage with two watched products, showing that unmarking one leaves the other watched, and that page and server agree after removal too.

The present watch list check logs in, opens one product, taps `filterCheckBox`, and waits until the server list holds one entry and `isFavorite` is true. It then taps again and waits for `watchList().isEmpty()`. The first wait looks at both sides, the server and the view model. The second looks at the server only, although the comment above the first says that both must agree.

The larger gap is the size of the list. With a single entry, removing that entry and clearing everything give the same result. Suppose the list holds only 1001010001 and the second tap wrongly empties the member's whole list: `isEmpty()` is true and the check passes. Put 1003020001 in the list as well and the same fault takes the count from 2 to 0, so a wait for a count of 1 together with a cleared mark fails. Two products are the smallest setup that tells the cases apart.

The count alone is still not enough. If the wrong entry went, the list would also hold one product, just not the right one. I could compare the sku of the remaining `Product`, but I prefer to visit 1003020001 once more and wait for its mark. That settles which entry is left, and it also exercises what a member relies on, namely that a watched product looks watched when it is opened later. It depends on the detail screen filling `isFavorite` from the server when it loads, which is probably so but still has to be confirmed when this runs.

The same dependency appears one step earlier. Before unmarking 1001010001 I visit it afresh rather than going back to the earlier screen, and wait for the mark before tapping. Without that wait, a tap could land while the page still considers the product unwatched, and it might add instead of remove. Each step also waits for the server count, 1 and then 2, so no visit starts while the previous registration may still be on its way.

Several visits in one test need a slightly different way in than `open`. That helper always taps `tutorialView`, and its comment says the tutorial is shown on the first visit. On the second, third and fourth visits there is probably nothing to tap. Making the tap in `open` conditional would quietly loosen it for every test that uses it, since a tutorial that never appeared would no longer matter there. So `open` stays strict, and a separate `visit` helper closes the tutorial only when `isShown()` says it is on screen.

`visit` takes the sku alone and waits for `viewModel.product` to be set, then idles so that whatever follows from the reply can settle before a test taps. Asking for the product's name as well would mean repeating display texts that have no bearing on the watch list. The wait is asserted, so a product that never loads fails at the visit and not at some later tap.

For the mark I want one reading used everywhere, so `isWatched` wraps `Boolean.TRUE.equals` on the `isFavorite` value, and the remark about null moves there with it. A null value therefore counts as not watched, as it does now. The existing test uses it for both waits: after the first tap it asks for one entry and a mark, exactly as before, and after the second it asks for an empty list and no mark. If the server dropped the entry but the page kept `isFavorite` at true, the present line would pass and the new one would not.

The opening comment of the file says that tests wait for the product name before acting, which stops being the whole truth once `visit` waits for the loaded product, so that sentence and the list of helpers need to follow. Nothing that is checked today is given up: the single-product test keeps its conditions and gains one, and the two-product case stands beside it as its own test, so a failure shows which of the two promises is broken.

@@ -1,7 +1,8 @@
 /*
  * Drives product detail under Robolectric with the test server running, opening it through
- * createIntent for a sku and waiting for the product name before acting. Helpers open a product
- * and dismiss the tutorial, open the size sheet with its rows laid out, read the member's watch
+ * createIntent for a sku and waiting for the product name, or the loaded product, before acting.
+ * Helpers open a product and dismiss the tutorial, visit several products in one test, open the
+ * size sheet with its rows laid out, read the member's watch
  * list from the server, and find the visible picture in a pager. Navigation is checked by reading
  * the next started intent, and some tests then build that screen. Several tests recreate the
  * activity through its controller to check that dialogs and pagers come back on the same page.
@@ -93,6 +94,19 @@
         TestScreens.waitForText(activity, name);
         // The first visit shows the tutorial over the page; a tap closes it.
         tap(activity.binding.tutorialView);
+        return activity;
+    }
+
+    /** One of several visits in a test: the product by its sku alone, with or without the tutorial. */
+    private ProductDetailActivity visit(String sku) {
+        Intent intent = ProductDetailActivity.createIntent(app, sku, null);
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> activity.viewModel.product != null));
+        TestScreens.idle();
+        // Only the first visit shows the tutorial, so it is closed only when it is there.
+        if (activity.binding.tutorialView.isShown()) {
+            tap(activity.binding.tutorialView);
+        }
         return activity;
     }
 
@@ -261,17 +275,39 @@
         TestMember.logIn();
         ProductDetailActivity activity = open("1001010001", "AERIS クラシック ロー");
         tap(activity.binding.filterCheckBox);
-        // Boolean.TRUE.equals also treats a null isFavorite as not yet favorite; both the server
-        // list and the view model must agree.
-        assertTrue(waitFor(() -> watchList().size() == 1 && Boolean.TRUE.equals(activity.viewModel.isFavorite.getValue())));
+        // The server list and the view model must agree, after adding and after removing.
+        assertTrue(waitFor(() -> watchList().size() == 1 && isWatched(activity)));
         tap(activity.binding.filterCheckBox);
-        assertTrue(waitFor(() -> watchList().isEmpty()));
+        assertTrue(waitFor(() -> watchList().isEmpty() && !isWatched(activity)));
+    }
+
+    @Test
+    public void watchListRemovesOnlyTheProductThatIsUnmarked() {
+        TestMember.logIn();
+        tap(visit("1001010001").binding.filterCheckBox);
+        assertTrue(waitFor(() -> watchList().size() == 1));
+        tap(visit("1003020001").binding.filterCheckBox);
+        assertTrue(waitFor(() -> watchList().size() == 2));
+        // Visited again, the first product comes up marked, so the tap removes it.
+        ProductDetailActivity first = visit("1001010001");
+        assertTrue(waitFor(() -> isWatched(first)));
+        tap(first.binding.filterCheckBox);
+        assertTrue(waitFor(() -> watchList().size() == 1 && !isWatched(first)));
+        // The entry left is the second product's: its page still comes up marked.
+        ProductDetailActivity second = visit("1003020001");
+        assertTrue(waitFor(() -> isWatched(second)));
     }
 
     /** The member's watch list as the server keeps it. */
     private static List<Product> watchList() {
         // Reads the first page of up to 20 watched products.
         return new FavoriteShopViewModel().getPostApi().getProductWatchList(new ApiParam.CommonListParam(0, 20)).blockingGet().getData().getList();
+    }
+
+    /** Whether the page itself holds its product as watched. */
+    private static boolean isWatched(ProductDetailActivity activity) {
+        // Boolean.TRUE.equals also treats a null isFavorite as not yet favorite.
+        return Boolean.TRUE.equals(activity.viewModel.isFavorite.getValue());
     }
 
     @Test
